The brain_death and cardiac_death flags on an organ donor come back as nullable integers. Every caller has to null-check and compare against 0 just to get a yes/no answer, and unboxing an absent flag crashes. Callers need a safe yes/no answer for each flag, with an absent value meaning no.

Today `OrganDonor` exposes `brainDeath` and `cardiacDeath` only as boxed `Integer` values through `getBrainDeath()` and `getCardiacDeath()`. The class comment says why they are boxed: absent keys should stay null rather than become 0. That is right for the model, but it pushes work onto every reader of these flags. Code that wants to know whether the donor agreed to donation after brain death must write a null check and a comparison against zero. A shorter `if (donor.getBrainDeath() == 1)` throws a NullPointerException as soon as the server leaves the key out.

I want a plain boolean query for each flag, placed next to its existing accessor. I am keeping the `Integer` fields and their getters and setters exactly as they are. Gson maps the fields directly, and other code probably relies on the raw values, so changing the field types would alter parsing and break callers. A custom type adapter that also accepts JSON booleans is a bigger, separate job. The field comment still correctly says that true or false in the JSON fails parsing, and I leave that comment untouched. Gson reads fields rather than methods, so a new `isBrainDeath()` or `isCardiacDeath()` method does not change serialization.

The rule for both flags is the same: a value counts as yes only when it is present and not zero. For example, with `brain_death` absent, `getBrainDeath()` returns null and `getBrainDeath() == 1` throws, while `isBrainDeath()` returns false. With `"brain_death": 1`, both `getBrainDeath()` and the new method report the flag as set. With `"cardiac_death": 0`, `isCardiacDeath()` returns false. Any other non-zero number, such as 2, counts as yes. That is more lenient than an equality check against 1 and matches how an integer flag is usually read.

A test should pin down three cases for each flag: null gives false, 0 gives false, and 1 gives true. It should also check that `getBrainDeath()` and `getCardiacDeath()` still return null for absent keys.

@@ -88,6 +88,15 @@
     /**
      * 
      * @return
+     *     true when brain_death is present and non-zero, false when it is 0 or absent
+     */
+    public boolean isBrainDeath() {
+        return brainDeath != null && brainDeath != 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The cardiacDeath
      */
     public Integer getCardiacDeath() {
@@ -101,6 +110,15 @@
      */
     public void setCardiacDeath(Integer cardiacDeath) {
         this.cardiacDeath = cardiacDeath;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when cardiac_death is present and non-zero, false when it is 0 or absent
+     */
+    public boolean isCardiacDeath() {
+        return cardiacDeath != null && cardiacDeath != 0;
     }
 
     /**
